The job-intent screen loses or damages data in two ways. Tapping save before the resume has loaded sends the personal fields as null, which could blank a resume the user only meant to adjust. Tapping the header's back icon or cancel closes the screen at once and silently drops a newly picked job, salary or area.

Saving should be refused with a short message until the resume has loaded. Leaving by the icon, the cancel button or the system back key should ask first, naming what is unsaved, and only when something differs from the loaded resume.

The comment at the head of the class already admits the first problem: the personal fields are passed back as loadResume read them, and they are still null before that response arrives. The save branch of onClick goes straight into its try block and calls ResumeApi.updateResume with name, gender, birthday, workYear, mobile and the rest, whatever they hold. Its own comment says that any value not yet loaded goes out as it currently stands.

The second problem sits in the same method. The header icon and the cancel button each do nothing but call finish(). A user who has just chosen a new salary and taps the wrong control loses the choice without a word. This screen exists to change three values, so that loss is the whole of the work done on it.

Both problems come from one missing piece of knowledge: the activity never records what the server gave it. It cannot tell a loaded resume from an unloaded one, nor a picked value from an original one. So I want a resumeLoaded flag and three remembered values, loadedJobsId, loadedSalaryId and loadedAreaCode, to sit beside the existing fields.

These get set in the load callback, right after the area text is filled in. That position matters. If something earlier in the callback throws, the flag stays false, so a half-read resume does not count as loaded. Setting the flag at the top of that block would be simpler to spot, but it would let a save through with some fields still missing.

For the save guard I consider disabling the button until loading ends. That needs a change to the button's state in more than one place and gives the user no explanation when nothing happens. A check at the start of the save branch with a toast is smaller and says why. It also covers a reply that brings no resume data, because then the flag is never set and the screen would otherwise still offer to save nulls.

To detect unsaved picks I compare values instead of raising a dirty flag when a picker closes. With a dirty flag, choosing another salary and then going back to the first one would still count as a change. A comparison sees that nothing would be lost. TextUtils.equals suits this because it accepts null on either side, and a resume may well come back with no salary or job set.

Take a resume that loads with salaryId "3", where the user picks the entry whose id is "5" and taps cancel. Under the present lines finish() runs and the pick is gone. Under the new ones unsavedPicks returns a list holding 薪资, and a dialog titled 放弃修改？ shows the message 未保存的修改：薪资. Choosing 放弃 closes the screen, and 继续编辑 leaves it open with the pick intact. If the user goes back to the entry with id "3" before cancelling, the list is empty and the screen closes at once, as it does today.

Now take a tap on save while the detail request is still running. Today updateResume goes out with name, mobile and gender as null. With the guard, the user sees 简历尚未加载，无法保存 and no request starts. Once the resume is loaded, the branch carries on into the same call with the same arguments, so an ordinary save is not affected.

I name the changed fields in the dialog because the question is more useful that way: someone who touched only the area by accident can discard without checking the others. Returning labels also means one method answers both whether to ask and what to say. Before the resume has loaded it returns an empty list. Asking then would be pointless, since there is nothing to compare with and saving is refused anyway.

The system back key needs the same treatment, or the protection has an obvious hole. I override onBackPressed, but when there is nothing to ask it calls super instead of finish(), so whatever the base activity does on back keeps happening. The icon and the cancel button keep their plain finish() in that case. That is why askBeforeLeaving only reports whether it put up the question and leaves the actual closing to its caller.

One sequence deserves care. A user can tap save and then press back while the request is still in flight. The picks still differ from the loaded values, so the question appears, and then a successful reply closes the screen underneath it. An open dialog on a finished activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy, which also covers the system destroying the activity for another reason.

I could offer a third button that saves from inside the dialog. It is tempting, but a failed save would then have to decide whether the user still wants to leave. Two choices keep the question clear, and the save button is one tap away after 继续编辑. I also leave alone a save with no changes: it still sends the request, because nobody gains much from a new special case there.

Some comments become false and have to move with the behaviour: the class header's remark about null fields, the onClick remark that both controls close the screen without saving, and the save branch's remark about unloaded values. AlertDialog, DialogInterface and TextUtils all come from the Android platform, so only imports are needed and no new dependency comes in.

A test should pin down that save before loading starts no update request, and that it does start one after loading. It should check that leaving by each of the three routes closes directly when nothing differs, and that a changed job, salary or area brings up the question with exactly those labels. It should also cover picking a value and then returning to the loaded one. The ids in the pickers' lists are probably the same codes the resume carries; that still has to be checked, since a mismatch would ask one time too many, though it would lose nothing.

@@ -4,11 +4,15 @@
  * opens a ListSelectDialog whose choice updates both the text and the matching id field. Job and
  * salary choices come from server lists fetched on every tap, while areas come from a local
  * ResumeList. Saving sends the whole resume through ResumeApi.updateResume, so the personal fields
- * are passed back as loadResume read them, and they are still null before that response arrives.
+ * are passed back as loadResume read them, and saving is refused until that response has arrived.
+ * Leaving with picks that differ from the loaded resume asks for confirmation first.
  */
 package com.lanvatia.commlib.resume.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +82,22 @@
      * The most recent picker; only the area branch of onClick dismisses it before opening another.
      */
     private ListSelectDialog dialog;
+    /**
+     * True once loadResume has read every field. Until then a save would send the personal fields
+     * as null, so it is refused.
+     */
+    private boolean resumeLoaded;
+    /**
+     * The three editable values as the server returned them. They are compared with jobsId,
+     * salaryId and areaCode to find picks that leaving would lose.
+     */
+    private String loadedJobsId;
+    private String loadedSalaryId;
+    private String loadedAreaCode;
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 加载求职信息
@@ -139,6 +159,12 @@
                             // The area is looked up by code in the map rather than by index, and
                             // has no server-side fallback name.
                             addrText.setText(resumeList.map.get(resume.getString("area")));
+
+                            // Last on purpose: an exception above leaves the resume not loaded.
+                            loadedJobsId = jobsId;
+                            loadedSalaryId = salaryId;
+                            loadedAreaCode = areaCode;
+                            resumeLoaded = true;
                         }
                     } else {
                         ToastUtils.showToast(ResumeModifyIntentActivity.this, "无法获取简历");
@@ -216,9 +242,11 @@
     @Override
     public void onClick(View v) {
         // The header's left icon (its listener is set in initHeader) and the cancel button both
-        // close the screen without saving.
+        // close the screen without saving, after a question if there are unsaved picks.
         if (v.getId() == R.id.txt_header_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.ctxt_resume_jobs) {
             // The job list is fetched again on every tap and kept in jobsData so the picker can
             // map a position back to an id.
@@ -287,10 +315,13 @@
             resumeList = new ResumeList("areacode");
             showPicker(addrText, resumeList.list, "areacode");
         } else if (v.getId() == R.id.ctxt_resume_creat) {
+            if (!resumeLoaded) {
+                ToastUtils.showToast(this, "简历尚未加载，无法保存");
+                return;
+            }
             try {
-                // Sends every resume field, not only the three edited here, so any value not yet
-                // loaded goes out as it currently stands. The screen closes only on a 0 response
-                // code.
+                // Sends every resume field, not only the three edited here, which is why the
+                // resume must be loaded first. The screen closes only on a 0 response code.
                 ResumeApi.updateResume(resumeId, UserSession.getUserId(), name, gender, birthday, workYear, mobile, salaryId, jobsId, areaCode,"", education, headImgKey, new NetCallback() {
                     @Override
                     public void onResponse(int responesCode, JSONObject result, String errMsg, int id) {
@@ -311,8 +342,73 @@
             }
 
         } else if (v.getId() == R.id.ctxt_resume_quxiao) {
-            finish();
-        }
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Labels of the values that differ from the loaded resume. Empty before the resume is loaded,
+     * since there is nothing to compare with and saving is refused anyway.
+     */
+    private List<String> unsavedPicks() {
+        List<String> changed = new ArrayList<>();
+        if (!resumeLoaded) {
+            return changed;
+        }
+        if (!TextUtils.equals(jobsId, loadedJobsId)) {
+            changed.add("职位");
+        }
+        if (!TextUtils.equals(salaryId, loadedSalaryId)) {
+            changed.add("薪资");
+        }
+        if (!TextUtils.equals(areaCode, loadedAreaCode)) {
+            changed.add("地区");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to drop unsaved picks. Returns false without asking when there are none, and
+     * the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = unsavedPicks();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("未保存的修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
